The licence screen cannot have its own look. Its fragment context and the inflater for its views are both fixed by the Hilt base class and always carry the plain theme of the activity, so a screen that needs a few different colours or text styles has to restyle its views one by one.

Let a subclass name a theme overlay for its screen, chosen once per fragment instance when it first attaches. It should show both in inflated views and in attributes read through the fragment's context, and anything it leaves out keeps the activity's value. A subclass that names nothing must behave exactly as today.

Today the class decides on its own which context the screen sees. initComponentManager passes super.getContext() straight to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater does the same with whatever inflater its superclass returns. Neither step leaves room for a theme other than the one those inputs already bring, which in practice is probably the activity's.

A subclass cannot get round this in the usual way. The common recipe is to override getContext or onGetLayoutInflater and return something wrapped in a ContextThemeWrapper, but both methods are final here. That is sensible, since a careless override could drop the Hilt component context, so I keep them final and give the subclass a narrower choice. It returns a style resource id, and this class applies it at the right depth.

The depth matters. If I put the theme wrapper outside the Hilt wrapper, getContext would no longer return the object stored in componentManager, and views would meet a different type from the one they get now. Theming the input instead keeps FragmentContextWrapper outermost in both places. It is a ContextWrapper, so its theme comes from what it wraps, and the overlay shows through without any change to the casts.

There are two paths and both need the overlay. The fragment context serves code that resolves attributes directly, while the inflater gets a separate wrapper built around itself. Theming only the first would leave inflated views in the old colours; theming only the second would make a colour looked up in code disagree with the views beside it. I store the id in themeOverlayResId when the first wrapper is made and let the inflater read that field, so the two cannot end up with different answers.

Take an activity whose theme sets colorPrimary to blue and textColorPrimary to black, and a subclass whose overlay sets only colorPrimary to green. Under the present lines both lookups give blue and black, through the context and in inflated views alike, and the subclass has no say. Under the new lines the id is non-zero, so ContextThemeWrapper copies the theme beneath it and applies the style on top: colorPrimary becomes green and textColorPrimary stays black, on both paths.

Now take a subclass that does not override the new method. It returns 0, applyThemeOverlay hands back the very context it was given, and createContextWrapper receives the same super.getContext() value as before. In onGetLayoutInflater the zero check skips the additional clone, so the inflater that reaches the final cloneInContext is the one the superclass returned. Existing screens therefore go through the same calls with the same arguments.

The timing of the question is the main trap. It is asked while componentManager is still null, so an override that calls getContext would enter initComponentManager again and never finish. For that reason the method receives the base context as a parameter, and an override can read the configuration or resources from there. Injection also comes after this step in the attach sequence, so the repository fields are still unset; an overlay that depends on them is out of reach, and the comment on the method says so.

I ask only once because the wrapper itself is built only once. If the fragment detaches and attaches again, componentManager is still set, the block is skipped, and the stored id keeps matching the stored wrapper. Asking again in onGetLayoutInflater would look more flexible, but a changed answer would then theme the views and not the context. A new fragment instance, such as one made after the activity is recreated, asks afresh.

Two neighbouring behaviours deserve care. The FragmentGetContextFix check still receives super.getContext(), so the overlay has no influence on componentManagerReady. The field comment also says that the wrapper lets onAttach(Activity) compare activities later. That lookup probably walks down through ContextWrapper bases, and ContextThemeWrapper is one of those, so one more layer should not hide the activity; still, I want a test to confirm it. The comments that describe the wrappers as built from the base context alone need the overlay added to them.

Tests should pin down four things. With an overlay, an attribute it sets resolves to the overlay value both through getContext and through the context of an inflated view, while one it omits keeps the activity's value. Without an override, both resolve as the activity does. The choice is requested exactly once across a detach and a second attach to the same activity, and that second attach passes the activity check. Finally, both contexts are still FragmentContextWrapper instances when an overlay is in use, because Hilt views depend on that.

@@ -3,7 +3,8 @@
  * from the application component. Either onAttach overload first creates the context wrapper if
  * needed, then runs injection, which a flag limits to one run. getContext and onGetLayoutInflater
  * return wrappers, so both code and inflated views see the component context rather than the plain
- * base context.
+ * base context. A subclass may name a theme overlay, which both wrappers then carry on top of the
+ * theme they would have had without it.
  */
 package app.hilt.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.analytics.BaseFragment;
@@ -32,10 +34,17 @@
 public abstract class BaseHiltFragment extends BaseFragment {
 
     /**
-     * Created lazily by initComponentManager from the base context. It stays non-null after the
-     * first attach, which lets onAttach(Activity) compare activities on later attaches.
+     * Created lazily by initComponentManager from the base context, with the theme overlay applied
+     * if the subclass names one. It stays non-null after the first attach, which lets
+     * onAttach(Activity) compare activities on later attaches.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
+
+    /**
+     * Style resource of the theme overlay, or 0 for none. It is set together with componentManager,
+     * so the fragment context and the inflater always use the same overlay.
+     */
+    private int themeOverlayResId;
 
     /**
      * Read from FragmentGetContextFix when the wrapper is made. While it is false, getContext
@@ -72,9 +81,38 @@
         if (componentManager == null) {
             // Only the first call builds the wrapper. Both onAttach overloads and getContext may
             // call this, and later calls keep the same instance.
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes beneath the wrapper, so the Hilt wrapper stays the outermost context.
+            Context baseContext = super.getContext();
+            themeOverlayResId = getThemeOverlayResId(baseContext);
+            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(applyThemeOverlay(baseContext), this);
             componentManagerReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Names a theme overlay for this screen. It is applied on top of the existing theme, so
+     * attributes that the overlay leaves out keep their values. The default applies none.
+     *
+     * <p>This is called once per fragment instance, on the first attach and before injection, so
+     * the repository fields are still unset. Read resources from the given context only: getContext
+     * would call this method again, because the wrapper does not exist yet.
+     *
+     * @param baseContext the plain context of the base fragment
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int getThemeOverlayResId(Context baseContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the given context with the theme overlay on top, or the context itself if there is
+     * no overlay.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
     }
 
     @Override
@@ -105,6 +143,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != 0) {
+            // The wrapper below takes its theme from the context of this inflater, so the overlay
+            // has to be in place before the wrapper is made.
+            result = result.cloneInContext(applyThemeOverlay(result.getContext()));
+        }
         // The inflater is cloned around a new wrapper of itself, so views inflated by this
         // fragment resolve the Hilt component context.
         return result.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(result, this));
